On the blocked-members screen, a failure that is neither a BlockListException nor an HttpException, such as a dropped connection, is silently discarded, so the user never learns that something went wrong. A failed blocked-member count also discards a page of members that has already loaded. Report every real failure, using the generic error for unrecognised ones, and keep the loaded page when only the count fails. Cancellation should stay silent.

The `when` in `exceptionHandler` has branches for `BlockListException` and `HttpException` and no `else`. Because it is used as a statement, Kotlin accepts that, and any other throwable passes through without touching `settingsHubState.error`. A `CoroutineExceptionHandler` is the last stop for an uncaught exception, so the failure simply vanishes there. Retrofit raises an `IOException` when the connection fails, which makes the most ordinary mobile failure exactly the one that is lost.

The second weakness is in the pager's load block. `getBlockedMemberCount()` is called inside `also`, after `getBlockedMembers` has returned. If the count throws, the exception leaves the whole block and the members already fetched are never returned. The count only feeds the `UnblockAll` action, so it should not decide whether the list loads. I want that failure reported by the same rules as the others, so I move the `when` into a private `reportFailure`, which both the handler and the load block can call. Calling the handler directly would mean supplying a coroutine context that the handler ignores anyway.

For the fallback, I considered adding only an `IOException` branch, but that would leave the same silent gap for the next unexpected type, for instance a parsing error. An `else` that sets `BlockListException.Error` covers them all, and `HttpException` already gets that value, so its own branch and import become redundant. Cancellation needs care: today it matches no branch, and a bare `else` would turn it into an error if the pager ever passes one to the handler. I therefore give `CancellationException` an empty branch. In the load block I rethrow it, because swallowing it would let a cancelled load carry on. `BlockListException` keeps its branch, so it still resets `_uiState` and is reported unchanged, including when it comes from the count.

Take a `SocketTimeoutException` reaching the handler. Under the present code neither branch matches and `error.value` keeps whatever it held; afterwards it becomes `BlockListException.Error`. Now suppose `getBlockedMembers` returns three members and `getBlockedMemberCount` throws an `HttpException`. At present the block throws and the three members are lost, although the error is probably reported through the pager. With the change the block returns the three members, the error is still set to `BlockListException.Error`, and `setAction` is not called. The hub then keeps its earlier action, whose count may be out of date until a later page fetch succeeds in reading it. I accept that, since inventing a count would be worse.

The constructor does not change, so `BlockListTest` can keep building the model from a bridge and a `SettingsHubState`. Tests should pin down that an `IOException` from the bridge sets the generic error, that a `BlockListException` still arrives as itself and clears the dialog state, and that a failing count leaves the loaded members available while reporting the error. A cancelled load should leave `error` untouched. The header comment says all failures go to one handler, which stops being accurate once the count failure goes straight to `reportFailure`, so that wording has to follow.

@@ -3,7 +3,7 @@
  * _uiState records which unblock confirmation is open. Taps reach onAction, which stores an
  * Unblock or UnblockAll request to open a dialog. Confirming clears it, calls the bridge in
  * viewModelScope and invalidates the pager. Failures from those calls and from paging all go to
- * one handler, which reports them on the shared SettingsHubState.
+ * reportFailure, which reports them on the shared SettingsHubState.
  */
 package com.rensavik.feature.settings.ui.block_list
 
@@ -18,12 +18,12 @@
 import com.rensavik.feature.settings.ui.SettingsHubState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import retrofit2.HttpException
 
 @HiltViewModel
 class BlockListViewModel @Inject constructor(
@@ -33,17 +33,25 @@
 
     val _uiState = MutableStateFlow(BlockListState())
 
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportFailure(throwable)
+    }
+
     /**
-     * Only two types are matched: a BlockListException also closes any open dialog, while an
-     * HttpException is reported as the generic BlockListException.Error.
+     * A BlockListException is reported as it is and also closes any open dialog. Every other
+     * failure, such as an HTTP error or a lost connection, is reported as the generic
+     * BlockListException.Error.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun reportFailure(throwable: Throwable) {
         when(throwable) {
             is BlockListException -> {
                 _uiState.value = BlockListState()
                 settingsHubState.error.value = throwable
             }
-            is HttpException -> {
+            is CancellationException -> {
+                // A cancelled call is not a failure, so there is nothing to report.
+            }
+            else -> {
                 settingsHubState.error.value = BlockListException.Error
             }
         }
@@ -61,7 +69,15 @@
         settingsBridge.getBlockedMembers(page, pageSize).also {
             // Runs after every page fetch, so the hub's UnblockAll action carries the latest
             // count; if the bridge reports 4, the hub gets UnblockAll(4).
-            settingsHubState.setAction(BlockListSettings.UnblockAll(settingsBridge.getBlockedMemberCount()))
+            // If the count fails, the failure is reported, the loaded page is still returned and
+            // the hub keeps its earlier action.
+            try {
+                settingsHubState.setAction(BlockListSettings.UnblockAll(settingsBridge.getBlockedMemberCount()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
     }
 
